The list helpers can only pad a list as a side effect of writing an element at an index. If a caller just needs a list to have at least a certain length, that write overwrites an existing element whenever the list is already long enough. Offer a way to fill a list up to a minimum length with a chosen value, leaving existing elements untouched and returning the same list. Existing set-or-pad results must stay the same.

The padding in this class lives inside the else branch of setOrPad. When index is below len, the method calls list.set(index, value). Otherwise it loops from len up to index adding fillNull, and then appends value. The padding is useful by itself, but it is only reachable together with that write, so nobody can ask for "at least this many elements" without also naming an element to store.

The obvious workaround is to aim at the last wanted slot and pass the filler as the value too. That works for short lists and damages the others. Take a list holding a, b, c and a wanted length of 3. Calling setOrPad with index 2 and null for both value and filler finds 2 below 3, takes the set branch, and leaves a, b, null. With only a in the list, the same call adds one null in the loop and one as the value, giving a, null, null, which is what the caller wants. Whether the trick is safe depends on the current size, so every caller would have to check the size first.

I want a separate operation, padToSize, that takes the list, a target size and the filler, and only ever appends. For a, b, c and size 3 its loop starts at 3, does not run, and the list comes back as it was. For the list holding only a and size 3 it starts at 1 and adds two fillers. I considered a flag on setOrPad to suppress the write, but then value would be meaningless in half the calls, and the argument is a length, not an index. Truncating longer lists is also out, because the need is a minimum length and dropping elements would be a surprise.

The loop in setOrPad does the same job once index is read as a size: padding up to index means the list holds index elements before value is appended. So I have that branch call padToSize with index and fillNull, which keeps one padding loop instead of two. With a, b and index 4, both forms add fillers at positions 2 and 3 and then put value at 4. When index equals len, neither adds a filler and value is simply appended. The set branch is not touched.

A zero or negative size is already satisfied by any list, so it does nothing and needs no special case. A null list is rejected through Checks.notNull, in keeping with the documented rule that the list passed for setting must not be null. Tests should pin down a shorter list, one exactly at the size, a longer one, a negative size, and that the returned reference is the one passed in. A further case on setOrPad with an index past the end should confirm that the fillers and the final value land where they do today.

@@ -100,6 +100,26 @@
             ((ArrayList<T>) list).ensureCapacity(items.length);
         }
         Collections.addAll(list, items);
+        return list;
+    }
+
+    /**
+     * 用指定元素把列表填充到至少指定的长度，已有的元素保持不变！
+     *
+     * @param <T>    元素类型
+     * @param list   要填充的list，不可为{@code null}
+     * @param size   填充后的最小长度，如果list已达到该长度则不做任何修改
+     * @param filler 填充的值，可以为null
+     * @return 返回传入的list对象
+     */
+    public static <T> List<T> padToSize(List<T> list, int size, T filler) {
+        Checks.notNull(list, "List must be not null !");
+        // Only appends, so a list that is already long enough is neither overwritten nor
+        // truncated. For example, length 1 and size 3 adds filler at 1 and 2, while length 3 and
+        // size 3 adds nothing.
+        for (int i = list.size(); i < size; i++) {
+            list.add(filler);
+        }
         return list;
     }
 
@@ -136,9 +156,8 @@
         if (index < len) {
             list.set(index, value);
         } else {
-            for (int i = len; i < index; i++) {
-                list.add(fillNull);
-            }
+            // Once the list holds index elements, the appended value lands exactly at index.
+            padToSize(list, index, fillNull);
             list.add(value);
         }
         return list;
